Row inflation and message posting in the followed-users list adapter use older patterns. Rows are inflated with no parent, so the list discards the sizing declared on each row's root view. The avatar click listener builds and sends its message in three steps, and callers of getItem have to cast the result. The adapter should use the current idioms without changing what any row shows or what the handler receives.

Today getView inflates attention_list_item with a null root. The root view's layout_width and layout_height are only turned into LayoutParams when a parent is supplied during inflation. With a null root those attributes are thrown away, and the ListView then falls back to its own default params. For a ListView those defaults are probably match-parent width and wrap-content height. If the row layout declares a fixed height on its root, the list never applies it. The platform idiom for adapters is inflate(layout, parent, false). It reads the parent's LayoutParams type and keeps the XML values, and it still leaves attachment to the ListView, which must not receive the child directly. That is the main weakness here, and it is specific to how this adapter builds its rows.

The second awkward spot is in HeaderImageOnclickListener. It calls handler.obtainMessage(0), assigns msg.arg1 by hand, and then calls handler.sendMessage(msg). Handler already offers obtainMessage(what, arg1, arg2), which fills the fields in one call, and the returned Message knows its target, so sendToTarget posts it to the same handler. For position 3, the present code sends what 0, arg1 3 and arg2 0, since arg2 defaults to zero. The new form sends exactly the same values to the same handler. The javadoc above the class stays true as written.

While touching getView I also want the item lookup to go through the adapter's own accessor. BaseAdapter lets getItem narrow its return type to AttentionBean. Code that treats the result as Object still compiles, and code that casts it to AttentionBean keeps working, so the fragments that create the adapter and call setResultsList are unaffected. getView can then call getItem(position) instead of indexing resultsList a second time. That gives one place that defines what a position maps to, and the returned element is identical. For position 0 on a two-item list, both versions bind the first bean's nickname and avatar. An out-of-range position still throws from ArrayList.get in both.

I considered going further. One option is to wire HeaderImageOnclickListener onto the avatar, or to use the unused comment_header_image_onclick_handler constant as the message's what. Either would change behaviour, because the class comment says taps on avatars fall through to the row's item listener, and handlers may switch on what being 0. So those stay as they are. The ViewHolder casts from findViewById also stay, since they are needed for the project's target.

The inflation change is the only one a user could notice, and only if the row root declares dimensions that were being ignored. A test should inflate a row through getView with a real ListView parent and check that the root carries AbsListView.LayoutParams built from the XML. It should also confirm that a recycled convertView is returned as-is with its holder, and that a click on a listener built for position 3 delivers what 0 and arg1 3.

@@ -60,8 +60,12 @@
         return resultsList.size();
     }
 
+    /**
+     * Narrowed to AttentionBean so no cast is needed; code that treats the result as an Object
+     * still works.
+     */
     @Override
-    public Object getItem(int position) {
+    public AttentionBean getItem(int position) {
         return resultsList.get(position);
     }
 
@@ -78,7 +82,9 @@
         // Only a missing convertView is inflated. A recycled row brings its holder in the tag,
         // which saves the findViewById lookups on each bind.
         if (convertView == null) {
-            convertView = mInflater.inflate(R.layout.attention_list_item, null);
+            // Inflating against the parent without attaching keeps the row root's layout
+            // attributes; the list view attaches the row itself.
+            convertView = mInflater.inflate(R.layout.attention_list_item, parent, false);
             holder = new ViewHolder();
             holder.attentionHeaderView = (CircleImageView) convertView.findViewById(R.id.attention_header_imageview);
             holder.attentionNameView = (TextView) convertView.findViewById(R.id.attention_name_textview);
@@ -88,7 +94,7 @@
         }
         // Every bind overwrites both the name and the avatar, so no text or image from a recycled
         // row's earlier item is left behind.
-        AttentionBean attentionBean = resultsList.get(position);
+        AttentionBean attentionBean = getItem(position);
         holder.attentionNameView.setText(attentionBean.getNickname());
 
         ImageLoader.getInstance().displayImage(attentionBean.getAvator(), holder.attentionHeaderView);
@@ -109,10 +115,7 @@
 
         @Override
         public void onClick(View v) {
-            Message msg = handler.obtainMessage(0);
-            msg.arg1 = position;
-            handler.sendMessage(msg);
-
+            handler.obtainMessage(0, position, 0).sendToTarget();
         }
     }
 
